The forward and backward links between story nodes can drift apart. Adding a preceding node records the link on one end only, so that node still has no following node. The sets returned for next and previous nodes are also open to change whenever they hold anything. Changes made through them skip the other end, and the same call throws on a node with no links. A link made or undone from either end should show on both, and the returned sets should be read-only. Link removal should be offered in the same two-sided way. Start-node detection and the graph view rely on this agreement.

A story node keeps two sets of neighbours. nextNodes is written to XML as nextNode elements. previousNodes is transient and exists only in memory. The label provider probably treats a node with an empty previous set as a starting point. It also compares original story ids across edges. That only works if the two sets describe the same graph seen from opposite ends.

Today only one mutator keeps them in step. addNextNode puts the target into nextNodes and then always calls next.addPreviousNode(this). addPreviousNode, though, only adds to previousNodes and goes no further. If B.addPreviousNode(A) is called on two fresh nodes, B's previous set becomes {A} but A's next set stays empty. A would then be written out with no nextNode element, and a reader walking forward from A never reaches B. The method is public and gives no hint of this.

The second gap is in the getters. getNextNodes and getPreviousNodes return Collections.emptySet() when the field is null and the live HashSet otherwise. On a node with one link, getNextNodes().add(c) succeeds quietly and leaves c's previous set untouched. On a node with no links the same call throws UnsupportedOperationException. Whether the call works depends on history the caller cannot see, and when it works it breaks the invariant. The callers I know of only read these sets: isEmpty checks. So read-only views should cost them nothing. Other clustering code may probably remove links through the live set, and I still have to check that. Because of that, a proper two-sided way to detach a link has to come with the read-only views.

One way to fix addPreviousNode is to make it private and have only addNextNode touch it. That would break any code calling it today, and a link can reasonably be described from either end. The better fix is to make each side tell the other. The obvious form, calling the other end unconditionally, recurses forever, because addNextNode calls addPreviousNode, which calls addNextNode again.

I also do not want to stop the recursion by checking whether this end's own add changed the set. After unmarshalling, A's nextNodes already holds B while B's previousNodes is still null. Today A.addNextNode(B) fills in B's back link because the call to addPreviousNode is unconditional. If the guard looked only at A's set, that repair would no longer happen. So each side checks the other end's state instead. addNextNode calls next.addPreviousNode(this) only if next.getPreviousNodes() does not contain this. addPreviousNode calls previous.addNextNode(this) only if previous.getNextNodes() does not contain this. Sets use identity here, since the class defines no equals, so contains means the same instance.

Tracing A.addNextNode(B) on fresh nodes: A.next becomes {B}, and B.prev lacks A, so B.addPreviousNode(A) runs. B.prev becomes {A}, and A.next already contains B, so it stops. The result is A.next {B} and B.prev {A}, the same as today. Calling it again changes nothing and makes no further calls, so the existing comment that repeats leave both sets unchanged still holds.

B.addPreviousNode(A) on fresh nodes today gives B.prev {A} and A.next empty. With the change it gives B.prev {A} and A.next {B}, which is the visible difference. For the unmarshalled case, where A.next is {B} and B.prev is null, A.addNextNode(B) leaves A.next as it is, sees B lacks A, and adds it. The result is B.prev {A}, exactly as today.

A self-loop works too. A.addNextNode(A) adds A to A.next. A.prev lacks A, so A.addPreviousNode(A) runs. It adds A to A.prev, finds A already in A.next, and stops.

The getters will wrap the live set in Collections.unmodifiableSet. They still create no storage, still return the empty set for null, and still reflect later additions because the view is live. Annotations sit on the fields, so marshalling probably reads the fields directly and never sees the wrapped view. The stored format does not change.

For removal I add removeNextNode and removePreviousNode with the same null check and message as the add methods. Each drops the neighbour from its own set, if that set exists, and then calls the other end only while that end still holds the link. A.removeNextNode(B) takes B out of A.next. B.prev still contains A, so B.removePreviousNode(A) runs, takes A out, finds B no longer in A.next, and stops. Removing a link that does not exist touches nothing and allocates nothing. I leave the emptied sets in place rather than nulling them, because the getters already treat empty and null alike.

The comments need mending. The class header should say that the returned link sets are read-only and that links change only through the add and remove methods, which update both ends. The previousNodes field comment says only addPreviousNode fills it. That stays true, but it should add that calling addNextNode again for an existing link restores the missing back link. I am not trying to rebuild back links automatically after unmarshalling here. Forward references are probably resolved through the ID adapter at the end of reading, so a per-node callback could run before its next set is complete. That remains a separate job for the story as a whole.

A test should pin several things. B.addPreviousNode(A) makes A.getNextNodes() contain B. A repeated addNextNode leaves both set sizes at one. A self-loop appears in both sets of the node. removeNextNode clears both ends, and removePreviousNode does the same from the other side. Adding through either getter throws UnsupportedOperationException, whether the node has links or not. Finally, a node whose next set was filled directly, as unmarshalling does, gets its back link from a repeated addNextNode.

@@ -4,7 +4,8 @@
  * and links to following and preceding nodes. Forward links are written as nextNode elements
  * carrying only the target's nodeId. Backward links are never written and exist only in memory.
  * The getters return empty values instead of null but create no storage, except for the original
- * story id.
+ * story id. The link sets they return are read-only views; links change only through the add and
+ * remove methods, which always update both ends of a link.
  */
 package kul.cs.liir.muse.amuse.frontend.jaxb;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The field is transient, so after unmarshalling it stays null even when other nodes list this
-	 * one as next; only addPreviousNode fills it.
+	 * one as next; only addPreviousNode fills it. Calling addNextNode again on the preceding node
+	 * for a link that already exists restores the missing back link.
 	 */
 	@XmlTransient
 	private Set<StoryNode> previousNodes;
@@ -89,14 +91,22 @@
 		return possibleActions;
 	}
 
+	/**
+	 * Returns a read-only view of the following nodes. Use addNextNode and removeNextNode to
+	 * change the links, so that the preceding sets of the other nodes stay in step.
+	 */
 	public Set<StoryNode> getNextNodes() {
 		if (nextNodes == null) return Collections.emptySet();
-		return nextNodes;
-	}
-
+		return Collections.unmodifiableSet(nextNodes);
+	}
+
+	/**
+	 * Returns a read-only view of the preceding nodes. Use addPreviousNode and removePreviousNode
+	 * to change the links, so that the following sets of the other nodes stay in step.
+	 */
 	public Set<StoryNode> getPreviousNodes() {
 		if (previousNodes == null) return Collections.emptySet();
-		return previousNodes;
+		return Collections.unmodifiableSet(previousNodes);
 	}
 
 	/**
@@ -146,13 +156,45 @@
 
 		// Keeps both directions in step: A.addNextNode(B) puts B in A's next set and A in B's
 		// previous set, and repeating the call for the same instances leaves both sets unchanged.
-		next.addPreviousNode(this);
+		// The other end is only called while it still lacks the link, which ends the mutual calls
+		// and also fills in a back link that is missing after unmarshalling.
+		if (!next.getPreviousNodes().contains(this)) next.addPreviousNode(this);
 	}
 
 	public void addPreviousNode(StoryNode previous) {
 		if (previous == null) throw new IllegalArgumentException("node must not be null");
 		if (previousNodes == null) previousNodes = new HashSet<StoryNode>();
 		previousNodes.add(previous);
+
+		// The mirror of addNextNode: B.addPreviousNode(A) also puts B in A's next set, so a link
+		// made from either end is visible from both.
+		if (!previous.getNextNodes().contains(this)) previous.addNextNode(this);
+	}
+
+	/**
+	 * Removes the link from this node to the given following node, on both ends. Does nothing if
+	 * there is no such link.
+	 *
+	 * @param next Following node to unlink.
+	 */
+	public void removeNextNode(StoryNode next) {
+		if (next == null) throw new IllegalArgumentException("node must not be null");
+		if (nextNodes != null) nextNodes.remove(next);
+
+		if (next.getPreviousNodes().contains(this)) next.removePreviousNode(this);
+	}
+
+	/**
+	 * Removes the link from the given preceding node to this node, on both ends. Does nothing if
+	 * there is no such link.
+	 *
+	 * @param previous Preceding node to unlink.
+	 */
+	public void removePreviousNode(StoryNode previous) {
+		if (previous == null) throw new IllegalArgumentException("node must not be null");
+		if (previousNodes != null) previousNodes.remove(previous);
+
+		if (previous.getNextNodes().contains(this)) previous.removeNextNode(this);
 	}
 
 	/**
